Several checks in the enum tests are looser than their names and comments promise. The status test says NumberStatus adds exactly PORTEDOUT and PAIRED, and the activity test says MOBILE is the only exception, but both would still pass if a further unmatched constant appeared. Case-sensitive matching in Action.fromValue is also proven with a single hand-picked spelling. The tests should fail when an unexpected extra status or activity name appears. They should also show that every Action wire value is rejected when its case changes or it carries a stray space.

The status test does three things today. It compares the lengths of RangeNumberStatus and IpAddressStatus. It walks every RangeNumberStatus and requires the same name at the same ordinal in IpAddressStatus, and the same name somewhere in NumberStatus. It then asserts that PORTEDOUT is not a RangeNumberStatus name and PAIRED is not an IpAddressStatus name. The comment above those two checks claims NumberStatus holds the other names "plus PORTEDOUT and PAIRED". Nothing bounds NumberStatus from above, though. Every assertion only asks whether something is present or absent in the smaller enums, so a third name added only to NumberStatus goes unnoticed.

The activity test has the same shape. Every IpAddressActivity name must exist in Activity, and MOBILE must not exist in IpAddressActivity. The method is called activitiesMapByNameExceptMobile, which reads as "MOBILE is the one exception". A second Activity constant with no IpAddressActivity twin would still pass, because no assertion looks at what Activity has beyond MOBILE.

Take a concrete case. Suppose NumberStatus gains a hypothetical constant QUARANTINED that the other two lack. With the present lines, the loop over RangeNumberStatus still finds each of its names in NumberStatus. RangeNumberStatus.valueOf("PORTEDOUT") still throws, and IpAddressStatus.valueOf("PAIRED") still throws, so the test is green. With the new lines, the names of NumberStatus minus those of RangeNumberStatus come out as {PAIRED, PORTEDOUT, QUARANTINED}. That does not equal {PORTEDOUT, PAIRED}, so the test fails. Any code that maps a NumberStatus back onto the narrower enums by name would meet exactly that unmapped case.

I want whole-set comparisons rather than more single-name assertThrows. Listing forbidden names can never catch a name nobody thought of. So I am adding two small private helpers. One, names, collects an enum's constant names into a TreeSet from Class.getEnumConstants. The other, difference, copies its first set and removes the second. The TreeSet keeps a failure message sorted and stable. The helpers are generic over E extends Enum<E>, so NumberStatus.class, Activity.class and the others can be passed directly. Everything they need to import comes from java.util, which the wildcard import already covers. The existing assertThrows lines stay. They remain a readable statement of which enum lacks which name, and the new assertEquals adds the upper bound. The expected sets are built from NumberStatus.PORTEDOUT.name(), NumberStatus.PAIRED.name() and Activity.MOBILE.name() rather than string literals, matching how the neighbouring assertions refer to these constants. For activities the expected difference is Set.of(Activity.MOBILE.name()). The reverse direction is already covered by the loop that calls Activity.valueOf for every IpAddressActivity.

I considered also asserting that the name sets of RangeNumberStatus and IpAddressStatus are equal. The equal lengths plus the valueOf lookup for every RangeNumberStatus already force that, so it would add nothing.

The Action rejection test proves case-sensitivity with one literal, "LockUser". That shows one capitalisation of one probable value is refused. It says nothing about the other constants, and nothing about surrounding whitespace. I am generalising it the same way the round-trip test already loops over Action.values(). For each constant, I build its upper-case form, its lower-case form, and the value with a leading and with a trailing space, and require fromValue to throw IllegalArgumentException for each. The "explode", "LockUser" and null checks stay as they are.

There is one edge case here. A variant could legitimately equal a constant's wire value, its own or another's, for example when a value is already all lower case, so that its lower-case form is itself. So I first collect every value() into a set and skip any variant found in it. Demanding a rejection there would be wrong. For rollbackActivate, the one value the file states, the variants are "ROLLBACKACTIVATE", "rollbackactivate", " rollbackActivate" and "rollbackActivate ". None of them is a known wire value, so each must be rejected. Today only "LockUser" is tried. I use Locale.ROOT for the case conversions so the result does not depend on the default locale of the machine running the tests. I also pass a message supplier to assertThrows naming the offending variant, because a failing loop is otherwise hard to read.

The lambda captures the enhanced-for variable variant. That variable is never reassigned, so it is effectively final and can be captured. The tests still only read constants, so the header's statement that they run independently and in any order holds. I am adjusting the header wording slightly: it now says the wire string must match exactly and that related enums differ only by a fixed set of extras. The status comment now says "exactly" and points at the set comparison. The activity addition gets a one-line comment naming MOBILE as the only unmatched Activity name.

Nothing in production code changes and no existing assertion is loosened. The ordering, vanity and recycling tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules other code relies on in this package's enums. Action converts to and from its
- * wire string, and related status and activity enums share constant names. Some enums also keep a
+ * exact wire string, and related status and activity enums share constant names, differing only by
+ * a fixed set of extras. Some enums also keep a
  * fixed constant order. Each test only reads constants, so the tests run independently and in any
  * order.
  */
@@ -30,6 +31,21 @@
         // folded.
         assertThrows(IllegalArgumentException.class, () -> Action.fromValue("LockUser"));
         assertThrows(NullPointerException.class, () -> Action.fromValue(null));
+        // Every wire value, not only one sample, must be rejected once its case changes or it
+        // carries a stray space, unless that variant happens to be another constant's value.
+        Set<String> wireValues = new HashSet<>();
+        for (Action a : Action.values()) {
+            wireValues.add(a.value());
+        }
+        for (Action a : Action.values()) {
+            for (String variant : List.of(a.value().toUpperCase(Locale.ROOT), a.value().toLowerCase(Locale.ROOT),
+                    " " + a.value(), a.value() + " ")) {
+                if (!wireValues.contains(variant)) {
+                    assertThrows(IllegalArgumentException.class, () -> Action.fromValue(variant),
+                            () -> "fromValue accepted \"" + variant + "\"");
+                }
+            }
+        }
     }
 
     @Test
@@ -41,10 +57,12 @@
             assertSame(IpAddressStatus.valueOf(r.name()), IpAddressStatus.values()[r.ordinal()]);
             assertEquals(r.name(), NumberStatus.valueOf(r.name()).name());
         }
-        // NumberStatus holds every name of the other two status enums, plus PORTEDOUT and PAIRED,
-        // which exist only there.
+        // NumberStatus holds every name of the other two status enums, plus exactly PORTEDOUT and
+        // PAIRED, which exist only there; any further extra name fails the set comparison below.
         assertThrows(IllegalArgumentException.class, () -> RangeNumberStatus.valueOf(NumberStatus.PORTEDOUT.name()));
         assertThrows(IllegalArgumentException.class, () -> IpAddressStatus.valueOf(NumberStatus.PAIRED.name()));
+        assertEquals(Set.of(NumberStatus.PORTEDOUT.name(), NumberStatus.PAIRED.name()),
+                difference(names(NumberStatus.class), names(RangeNumberStatus.class)));
     }
 
     @Test
@@ -53,6 +71,9 @@
             assertEquals(ip.name(), Activity.valueOf(ip.name()).name());
         }
         assertThrows(IllegalArgumentException.class, () -> IpAddressActivity.valueOf(Activity.MOBILE.name()));
+        // MOBILE is the only Activity name without an IpAddressActivity counterpart.
+        assertEquals(Set.of(Activity.MOBILE.name()),
+                difference(names(Activity.class), names(IpAddressActivity.class)));
     }
 
     @Test
@@ -84,4 +105,20 @@
         }
         assertEquals(Map.of("NUMBER", 3, "RANGE", 2, "IPADDRESS", 2), counts);
     }
+
+    // Constant names of an enum, sorted so that a failed comparison lists them in a stable order.
+    private static <E extends Enum<E>> Set<String> names(Class<E> type) {
+        Set<String> names = new TreeSet<>();
+        for (E constant : type.getEnumConstants()) {
+            names.add(constant.name());
+        }
+        return names;
+    }
+
+    // Names in the first set that the second lacks, leaving both arguments untouched.
+    private static Set<String> difference(Set<String> from, Set<String> without) {
+        Set<String> rest = new TreeSet<>(from);
+        rest.removeAll(without);
+        return rest;
+    }
 }
